When catPathParts joins two parts that each bring a separator, the result contains both: "a/" and "/b" with "/" give "a//b". Code that joins a base URL ending in a slash to a path starting with one gets a doubled slash, and has to clean up one side itself to avoid it. Callers should be able to ask for a join where the second part does not repeat a separator the first part already ends with. Joins that do not ask for this must return exactly what they return today, doubled separators included.

The join decides only one thing about the separator: whether to put one in between. If part1 ends with it or part2 starts with it, nothing is inserted; otherwise the separator goes into the buffer. That covers three of the four combinations well. The fourth, where both sides bring one, falls into the same branch as the cases where only one side does, and there the code simply does nothing.

The comment in that branch says the parts overlap or will provide their own separator. The word overlap suggests that two separators meeting at the join merge into one, but nothing merges them. The condition is an "or" that does not remember which side matched, and both parts then go into the buffer whole. So the cause is not a wrong test but a missing distinction between one side matching and both sides matching.

Take "a/" and "/b" with "/". Under the present lines, part1 is appended as "a/", the condition is true, no separator is inserted, and part2 is appended as "/b", which makes "a//b". With the new behaviour requested, the same branch sees that part1 ends with "/", finds that one character at the start of part2 is a separator, and appends part2 from index 1. The result is "a/b".

This matters because the typical use is joining a base path or base URL to a relative URL, and the program does that in several pages and wizards. Whether a configured base ends with a slash, and whether a URL starts with one, are probably decided in different places, so both can easily be true at once. Many servers tolerate a doubled slash, but path comparisons and mappings may not, and the helper is the natural place to settle it.

I could make the three-argument method merge the separators for everybody. It would be shorter, but it changes the strings that existing callers receive, and I can't assume that none of them depends on the present form. So the merging becomes an explicit choice: a variant with a dropOverlap flag. The three-argument method passes false and keeps its results, and a boolean parameter is a plain way to state the choice.

Which side gives way needs some thought. Shortening part1 is risky, because a first part may end in two slashes on purpose, as a bare scheme prefix does. Dropping from part2 is safer: once part1 ends with the separator, whatever separators part2 starts with add nothing. So part1 always goes in whole, and "a//" with "/b" gives "a//b" with the flag set, where the present join gives "a///b". The flag tidies up the join and does not normalise the whole path.

For part2 I drop the whole leading run rather than a single separator. With "a/" and "//b", removing just one would leave "a//b", which is the very result the caller asked to avoid. A small private helper, skipSeparators, walks over the run and returns the index where the rest begins: 2 for "//b", 0 for "b". It steps by the separator's length, so a separator of several characters, such as "::", is consumed in whole units.

The flag acts only when part1 ends with the separator. With an empty part1 and "/b", part1 does not end with "/", so the leading slash stays and the result is "/b", still a rooted path. Likewise "a" and "//b" stay "a//b", because there the doubling comes from part2 alone and does not arise from the join. I prefer that narrow meaning to one that rewrites part2 in every case, and the description of the variant states it.

One trap is an empty separator. Every string ends with "" and starts with "", so the branch is always taken, and a loop that advances by the separator's length would advance by zero and never finish. The helper therefore enters its loop only for a separator with at least one character and otherwise returns 0. With the flag set, "a" and "b" joined by "" still give "ab", as they do now.

At the other end, part2 may consist of nothing but separators. For "a/" and "/", the helper returns 1, which equals the length of part2; substring at that index is the empty string, and the result is "a/". The loop stops there too, since startsWith with a non-empty prefix at the end of the string is false. A null separator still becomes "/" before any of this runs, so the helper never receives null.

The offset starts at 0 and is changed only when the flag is set. With the flag off, part2.substring(0) has the same content as part2, so every present result holds, including "a//b". The branch that inserts a separator never touches the offset. A part without a partner is handled by the branches that follow, which the flag does not affect. The comment in the do-nothing branch needs new wording, because it would otherwise still claim to handle an overlap that is now dealt with just below it. The description of the three-argument method should also admit that both separators are kept and point to the other form.

A test should pin both settings side by side. Without the flag, "a/" and "/b" give "a//b"; with it, they give "a/b". With the flag it should also check "a/" and "//b" giving "a/b", "a//" and "/b" giving "a//b", an empty part1 and "/b" giving "/b", "a/" and "/" giving "a/", and "a" and "b" giving "a/b". Two more cases guard the helper: an empty separator, which must return at all, and a separator of two characters, where "a::" and "::b" give "a::b".

@@ -15,7 +15,10 @@
     }
     
     
-    /** Join two path parts with a separator.
+    /** Join two path parts with a separator. If both parts bring a separator to the join, both
+    *    are kept: "a/" and "/b" give "a//b". The variant with the 'dropOverlap' flag can give
+    *    "a/b" instead.
+    *
     * @param    part1 part 1 of the two parts being merged into a new string
     * @param    part2 part 2 of the two parts being merged into a new string
     * @param    separator separator used between the two parts, "/" if null
@@ -23,6 +26,28 @@
     */
     public static String catPathParts (String part1, String part2, String separator)
     {
+        return catPathParts( part1, part2, separator, false );
+    }
+
+    /** Join two path parts with a separator, with a choice of what happens if both parts bring
+    *    a separator to the join.
+    *
+    *    If the 'dropOverlap' flag is set to true and part1 ends with the separator, then all
+    *    separators at the start of part2 are left out: "a/" and "/b" give "a/b", and so do
+    *    "a/" and "//b". Part1 is never shortened, so "a//" and "/b" give "a//b". If part1 does
+    *    not end with the separator, part2 is used as it stands: "" and "/b" give "/b".
+    *
+    *    If the flag is set to false, both parts are always used as they stand.
+    *
+    * @param    part1 part 1 of the two parts being merged into a new string
+    * @param    part2 part 2 of the two parts being merged into a new string
+    * @param    separator separator used between the two parts, "/" if null
+    * @param    dropOverlap true to leave out separators of part2 that part1 already supplies
+    * @return   merged path
+    */
+    public static String catPathParts (String part1, String part2, String separator,
+                                       boolean dropOverlap)
+    {
         StringBuffer buf = new StringBuffer();
 
         if ( part1 != null && part2 != null )
@@ -31,6 +56,9 @@
             {
                 separator = "/";
             }
+
+            // Index in part2 from which it is used, moved only to drop an overlap
+            int part2Start = 0;
 
             buf.append( part1 );
 
@@ -39,14 +67,20 @@
             // with both null the result is "".
             if ( part1.endsWith( separator ) || part2.startsWith( separator ) )
             {
-                // skip it - they overlap or will provide their own separator
+                // add none - at least one of the parts provides its own separator
+
+                if ( dropOverlap && part1.endsWith( separator ) )
+                {
+                    // part1 provides it, so any at the start of part2 would only repeat it
+                    part2Start = skipSeparators( part2, separator );
+                }
             }
             else
             {
                 buf.append( separator );
             }
 
-            buf.append( part2 );
+            buf.append( part2.substring( part2Start ) );
 
         }
         else
@@ -61,6 +95,27 @@
         }
 
         return buf.toString();
+    }
+
+    /** Find where a path part goes on after any separators at its start.
+    * @param    part path part to look at
+    * @param    separator separator to skip, can be longer than one character
+    * @return   index of the first character after the leading separators, 0 if there are none
+    */
+    private static int skipSeparators (String part, String separator)
+    {
+        int pos = 0;
+
+        // An empty separator matches everywhere without moving pos, so it must not be looped on
+        if ( separator.length() > 0 )
+        {
+            while ( part.startsWith( separator, pos ) )
+            {
+                pos += separator.length();
+            }
+        }
+
+        return pos;
     }
 
     /**  Replaces any instance of the 'replace' parameter with the 'with'
